The bank withdrawals screen always titles its toolbar with today's date, whatever the withdrawals are. The screen is reached from the "upcoming withdrawals" part of the news feed, so the caller often knows which day the list belongs to. The title still says "today", which can mislead the user.

Callers should be able to optionally pass the date the title shows when they open the screen through `createIntent` or `startActivity`. When no date is given, the title should keep showing today's date. Existing calls must behave exactly as they do now.

The toolbar title is built in initToolbar by formatting `new Date()` with DateHelper.getDateString and the pattern "EEEE d MMMM". The comment there says so directly: the title is today's date. Nothing the caller puts in the Intent can influence it. The only extra the screen reads is the parcelable list stored under WITHDRAWALS_EXTRAS_KEY. The page tag, "Fil_Activite::Prelevements_a_venir::Detail_Prelevements", shows this is the detail of upcoming withdrawals. A title pinned to the day the screen is opened does not fit well with a list that may concern another day. The screen is missing a way for the opener to say which day it is about.

The cleanest place for that information is the Intent. That is already how the list arrives, and createIntent and startActivity are the documented entry points. I add a second extra key next to WITHDRAWALS_EXTRAS_KEY and declare it the same way, as a private static String. I also add overloads of createIntent and startActivity that take an extra nullable Date. The existing two-argument methods stay with the same signatures and delegate to the new ones with null. Every current caller therefore compiles unchanged and builds the same Intent: with a null date, no second extra is written.

I store the date as its millisecond value with putExtra(long) rather than putting the Date object in as a Serializable. A long is the simplest thing an Intent carries, needs no cast on the way out, and avoids serialisation overhead for a single timestamp. This is an in-process extra between two screens of the app, not a stored format or anything a server sees, so choosing the representation is free.

On the reading side, a private helper next to getWithdrawalsFromExtra returns the date to display. The absence check uses getIntent().hasExtra with the new key rather than a sentinel value passed to getLongExtra. Any sentinel, zero or otherwise, is a legitimate millisecond value: a caller passing the epoch date would get today instead, which would be a silent surprise. With hasExtra, "not provided" and "provided" stay distinct. When the extra is absent, the helper returns `new Date()`, exactly what initToolbar computes today.

initToolbar then formats the helper's result instead of `new Date()`. The pattern "EEEE d MMMM" and the call to setPageRoundedTitle stay as they are, so the title's look does not change, only which day it names. The comment above that line claims the title is today's date, which becomes false. I reword it to say the title is the date passed by the caller, or today's date when none was given. The header comment at the top of the file describes what createIntent and startActivity store, so it also gains a mention of the optional title date and the fallback.

I considered letting the presenter decide the title, perhaps from the earliest withdrawal in the list. That would need knowledge of the BankWithdrawal model that this screen does not use anywhere. It would also tie the title to ordering logic that belongs to orderBankWithdrawals. The caller already knows which day it is presenting, so passing it in is more direct. It also leaves the presenter contract and displayBankWithdrawals untouched. I also avoid making the date mandatory: existing callers would all have to change, and "today" is a reasonable default for a screen opened from the feed.

Consider two examples. A caller that uses `createIntent(context, list)`, as every caller does now, produces an Intent with only the list extra. hasExtra is false, the helper returns the current date, and the title reads today's weekday, day number and month name, probably in the device locale, exactly as before. A caller that uses the new overload with a Date for the 5th of March writes that date's millisecond value under the new key. hasExtra is true, the helper rebuilds the same instant, and the pattern yields the weekday of the 5th followed by "5" and the month name, whatever day it is when the screen opens.

There are a few edge cases. A caller may pass null explicitly to the new overload; that is treated the same as the old method, so no extra is written and the title falls back to today. Time zones are not an issue, because the value round-trips as the same instant and is formatted on the same device. Recreation after a configuration change reuses the same Intent, so the chosen date survives rotation just like the list does. updateCache, initViews, tagPage and the ordering call in onCreate are unaffected, and their order stays the same.

Nothing else in the file needs to change. The new annotation, Nullable, comes from androidx.annotation, which the file already uses for NonNull, so one import line covers it. The overloads keep the @NonNull on the Context and Activity parameters as the existing methods do. The returned Intent from createIntent remains @NonNull.

A test should pin down both paths through the helper. An Intent built with the old createIntent must carry no title extra and yield a title for the current day. An Intent built with a specific Date must carry that date's milliseconds and yield a title for that day. A third case should pass the epoch date (zero milliseconds). It checks that the title shows that date and not today, which guards the decision to use hasExtra instead of a default value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bank withdrawals passed in through the launching Intent. Callers build that
- * Intent with createIntent or startActivity, which store the list as a parcelable extra. onCreate
+ * Intent with createIntent or startActivity, which store the list as a parcelable extra and, when
+ * given, the date to show as the toolbar title; without one the title shows today's date. onCreate
  * marks the session's withdrawal cache as read and sets up the layout, toolbar, list and page tag.
  * It then hands the extra to the presenter for ordering. The presenter answers through
  * displayBankWithdrawals, which forwards the list to the adapter's own presenter, so the list view
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,18 +40,42 @@
 	 * list to survive the trip through the Intent.
 	 */
 	private static String WITHDRAWALS_EXTRAS_KEY = "bankWithdrawalsKey";
+	/**
+	 * Key shared by createIntent and getTitleDateFromExtra for the optional toolbar title date,
+	 * stored as milliseconds since the epoch.
+	 */
+	private static String TITLE_DATE_EXTRAS_KEY = "bankWithdrawalsTitleDateKey";
 
 	@NonNull
 	public static Intent createIntent(@NonNull Context context, ArrayList<BankWithdrawal> bankWithdrawals)
 	{
+		return createIntent(context, bankWithdrawals, null);
+	}
+
+	/**
+	 * Same as createIntent(Context, ArrayList), with the date shown as the toolbar title. When
+	 * titleDate is null, the title shows today's date.
+	 */
+	@NonNull
+	public static Intent createIntent(@NonNull Context context, ArrayList<BankWithdrawal> bankWithdrawals, @Nullable Date titleDate)
+	{
 		Intent intent = new Intent(context, BankWithdrawalsActivity.class);
 		intent.putParcelableArrayListExtra(WITHDRAWALS_EXTRAS_KEY, bankWithdrawals);
+		if (titleDate != null)
+		{
+			intent.putExtra(TITLE_DATE_EXTRAS_KEY, titleDate.getTime());
+		}
 		return intent;
 	}
 
 	public static void startActivity(@NonNull Activity activity, ArrayList<BankWithdrawal> notifications)
 	{
-		activity.startActivity(BankWithdrawalsActivity.createIntent(activity, notifications));
+		startActivity(activity, notifications, null);
+	}
+
+	public static void startActivity(@NonNull Activity activity, ArrayList<BankWithdrawal> notifications, @Nullable Date titleDate)
+	{
+		activity.startActivity(BankWithdrawalsActivity.createIntent(activity, notifications, titleDate));
 	}
 
 	@NonNull
@@ -84,8 +110,9 @@
 	{
 		CustomToolbar customToolbar = findViewById(R.id.bank_withdrawals_toolbar);
 		customToolbar.build(this, 2);
-		// The title is today's date, formatted by DateHelper with the given pattern.
-		customToolbar.setPageRoundedTitle(DateHelper.getDateString(new Date(), "EEEE d MMMM"));
+		// The title is the date passed by the caller, or today's date when none was given,
+		// formatted by DateHelper with the given pattern.
+		customToolbar.setPageRoundedTitle(DateHelper.getDateString(getTitleDateFromExtra(), "EEEE d MMMM"));
 	}
 
 	private void tagPage()
@@ -106,6 +133,17 @@
 		return getIntent().getParcelableArrayListExtra(WITHDRAWALS_EXTRAS_KEY);
 	}
 
+	@NonNull
+	private Date getTitleDateFromExtra()
+	{
+		// hasExtra keeps any stored value, including zero, distinct from "no date given".
+		if (getIntent().hasExtra(TITLE_DATE_EXTRAS_KEY))
+		{
+			return new Date(getIntent().getLongExtra(TITLE_DATE_EXTRAS_KEY, 0L));
+		}
+		return new Date();
+	}
+
 	@Override
 	public void displayBankWithdrawals(List<BankWithdrawal> bankWithdrawals)
 	{
